The launch count only goes up when the app's process is created. Android often keeps that process alive for a long time, so someone who opens the app every morning can stay on the same count for days, and the full-screen video decision that relies on the count sees far too few launches. Coming back to the app after at least 30 minutes with none of its screens showing should count as one more launch, both in the saved total and in `sRunTimeForTTAD`. Short trips away, screen rotation and moving between screens must not count, and a fresh start must still count once.

The launch count lives in two places: the persisted `run_time` value and the in-memory `sRunTimeForTTAD`. `calRunTime` reads the stored number, increments it, saves it and leaves the result in the static field. The header comment describes this as part of `onCreate`, so the count really measures how often the process is created. That is a poor match for how often somebody opens the app, because Android is free to keep the process in memory between visits.

Take a stored value of 4. A cold start makes it 5, both in preferences and in `sRunTimeForTTAD`. If the person leaves and comes back ten hours later with the process still alive, nothing happens today: `onActivityStarted` and `onActivityStopped` are empty, and the value stays 5. With the new behaviour that return sees a gap of 36,000,000 ms against a limit of 1,800,000 ms, calls `calRunTime` again, and both values become 6. If the same person returns after ten minutes, the gap is 600,000 ms and the count stays at 5, as it does now.

The signal I need is the moment when no activity is started any more, and the next moment when one is. The two empty callbacks provide exactly that. I keep a count of started activities. When a stop brings it to zero I note the time, and when a start brings it from zero to one I compare the current time with that note. When one activity opens another, the new one normally starts before the old one stops, so the count does not touch zero and ordinary navigation never begins an absence.

The comment in `initSplashProcessLife` says process-level start and stop events already drive the video check, so hooking into those is the obvious alternative. I prefer the activity callbacks because the counting then stays next to `calRunTime`, and because of ordering. The header says the observer reads `sRunTimeForTTAD` to decide about the video, so the number should be raised before that decision on a return. The activity's own start callback probably runs ahead of the process-level start event, whereas a second process-level observer would depend on registration order. This ordering is worth checking on an old and a recent Android release.

Rotation is the case most likely to go wrong. With a single activity on screen, the old instance stops before its replacement starts, so the count does briefly reach zero and a time is recorded. The replacement normally arrives a moment later, far below the limit, so nothing is counted. I therefore need no special handling for configuration changes, and the recorded time is cleared on that start anyway.

The first activity after a fresh process also moves the count from zero to one, and it must not add a second launch to the one already counted. That is why the absence time starts as `NOT_AWAY` and not as zero. With zero, the subtraction would give the time since boot, which is usually over half an hour, and nearly every cold start would count twice. With the marker, the first start returns early. The same holds if the process was created in the background and the first screen opens hours later.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could invent a launch or swallow one. `uptimeMillis` stops during deep sleep, so a night with the phone on a table could look like a few minutes. Elapsed real time keeps running through sleep and never goes backwards while the device is up, and since the note lives only in memory, a reboot cannot leave a stale value behind.

Thirty minutes is a judgement, not something the code dictates. It is long enough that answering a call or finishing a share in another app does not look like a new visit, and short enough that morning and evening use count separately. The comparison is inclusive, so a gap of exactly 1,800,000 ms counts. I keep the figure as a named constant, since nothing here suggests that it needs adjusting at run time.

Reusing `calRunTime` keeps one path for changing the number. It reads the stored value afresh, so preferences and the static field stay in step, and the `run_time` key and its meaning as a running total are untouched. The visible difference for anything reading `sRunTimeForTTAD` is that it can now rise while the process is alive. Two comments need to follow: the header should mention the long absence, and the note saying the activity callbacks only record the showing activity would become false.

A test should drive the callbacks with a controllable clock. It should pin down that a first start adds nothing beyond the cold-start count, that a return just under the limit adds nothing, and that a return at the limit adds exactly one. Two overlapping activities should never begin an absence, and after a counted return, opening another screen should not count again. The stored value and `sRunTimeForTTAD` should agree after each step.

@@ -2,9 +2,11 @@
  * Counts app launches, sets up analytics and switch-model singletons, and feeds a process-wide
  * lifecycle observer the name of the current activity. In onCreate the context is stored first,
  * then calRunTime bumps the persisted launch count into sRunTimeForTTAD, which
- * ProcessLifecycleObserver reads later to decide whether to show a full-screen video. Third-party
- * SDKs are set up only when SpfresUtils.isFirst returns true. Activity create and resume callbacks
- * keep the observer's nowShowActivityName current.
+ * ProcessLifecycleObserver reads later to decide whether to show a full-screen video. Coming back
+ * after a long absence counts as a launch too, although onCreate does not run again; the activity
+ * start and stop callbacks measure that absence. Third-party SDKs are set up only when
+ * SpfresUtils.isFirst returns true. Activity create and resume callbacks keep the observer's
+ * nowShowActivityName current.
  */
 package com.cytedex.weightpad
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.dotools.dtcommon.utils.ChannelMgr
@@ -45,7 +48,20 @@
         }
     }
 
+    // Activities currently between their start and stop callbacks; zero means none is showing.
+    private var startedActivityCount = 0
+
+    // elapsedRealtime when the last started activity stopped, or NOT_AWAY if there is no absence
+    // to measure.
+    private var awaySince = NOT_AWAY
+
     companion object{
+        /**
+         * An absence of at least this long makes the next return count as a launch.
+         */
+        private const val RELAUNCH_AWAY_MILLIS = 30 * 60 * 1000L
+        private const val NOT_AWAY = -1L
+
         /**
          * Shared flags read by ProcessLifecycleObserver: while isFullVideoIng is true, no second
          * video is started.
@@ -75,7 +91,8 @@
 
     private fun initSplashProcessLife() {
         // Process-level start and stop events drive the video check; the per-activity callbacks
-        // below only record which activity is showing.
+        // below record which activity is showing and how long the app has been away, so that a
+        // late return can be counted as a launch.
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
 
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks{
@@ -87,6 +104,7 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                noteActivityStarted()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -98,6 +116,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                noteActivityStopped()
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -118,4 +137,30 @@
         Log.e("aabb", "runtime:$sRunTimeForTTAD")
     }
 
+    /**
+     * Ends an absence when the first activity starts again, and counts a launch if it was long
+     * enough. The first start after onCreate has no absence behind it and is not counted twice.
+     */
+    private fun noteActivityStarted() {
+        startedActivityCount++
+        if (startedActivityCount > 1) return
+        val leftAt = awaySince
+        awaySince = NOT_AWAY
+        if (leftAt == NOT_AWAY) return
+        if (SystemClock.elapsedRealtime() - leftAt >= RELAUNCH_AWAY_MILLIS) {
+            calRunTime()
+        }
+    }
+
+    /**
+     * Begins an absence when the last started activity stops. A rotation can pass through here as
+     * well, but its gap is far too short to count.
+     */
+    private fun noteActivityStopped() {
+        startedActivityCount--
+        if (startedActivityCount == 0) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+    }
+
 }
